Every add-car screen these tests start stays alive until the test ends. The tag loop starts five screens in a row and never takes any of them down. The modify test starts three. Each later case is therefore driven while the earlier screens, with their list views, adapters and pending callbacks, are still resumed. That makes the slowest and most repeated part of the suite, the waits inside the picker walk, carry more work than it needs to. The tests should shut down each screen once its case has been checked, and also at the end of every test.

The helper start builds the activity with Robolectric.buildActivity(...).setup().get() and returns only the activity. It drops the controller, so nothing can move the activity past resumed afterwards. Calling finish() inside the activity only marks it as finishing under Robolectric; its lifecycle is not driven any further. So every screen a test opens stays resumed, with its ListView, its adapter and whatever callbacks it registered, until the whole test ends.

The cost shows where tests open more than one screen. eachTagHasItsNextScreen goes through four tag cases and then the empty-TAG case. Today, when that last case runs, four earlier activities are still resumed next to it. In modifyingKeepsTheCarAndARefusedSaveStays, the second modification runs beside the first screen, and the refused save runs beside both. Api.until is the repeated step in every pick, three times per screen. It probably advances the main looper while it waits, so every screen still alive can add work to each poll. That is the hot path here, and the goal is to keep it carrying only the screen under test.

The fix is to keep the controllers. start becomes an instance method so it can record each ActivityController in a list on the test instance. It still returns controller.get(), so every call site keeps its current shape and pick stays static and unchanged. A method annotated @After takes every recorded controller through pause(), stop() and destroy(), then clears the list. That covers the end of every test, including the refused-save screen, which the test leaves resumed on purpose because it asserts that it is not finishing.

Cleaning up at the end alone would not help the loop, though. So the same method is also called directly in the loop, once a case's assertions are done, and in the modify test before the second screen and before the refused save are started. Calling an @After method from inside the test is harmless: the list is empty afterwards, so the final run only takes down the screens started since. I choose pause, stop, destroy over a bare destroy because it follows the order the framework uses for a resumed activity and keeps Robolectric from complaining about skipped states.

I also considered returning the controller from start and destroying it at each call site. That would change every caller and add a variable to each case for no gain. One list handles any number of screens per test.

Ordering matters in one respect. Each case reads shadowOf(a).getNextStartedActivity() and shadowOf(a).getResultCode() before the screens are released, so no assertion reads from a destroyed activity. The preferences and server.cars are written before the activity finishes, as the existing comments rely on, so later reads of Cars.sp() and server.cars do not depend on the earlier screens staying alive. Whether destroying the activity writes to sp_userinfo still has to be checked. It probably does not, and if it did, the modify test's assertions after the second modification would catch it, because they expect car_id, style_id and car_account to keep the values from the first.

Concretely, with the release in place, when the empty-TAG case in the tag loop starts, no earlier screen is resumed; before, four were. In the modify test, the screen for other starts with no other screen alive; before, the first modification's screen was still resumed. The refused-save screen likewise starts alone instead of next to two others.

No check is dropped or loosened. Every assertion stays as it is and runs at the same moment relative to the screen it reads. What the tests now also pin down is that each screen can be taken through a full shutdown after it saves, after it finishes with RESULT_OK, and after a refused save, without throwing.

@@ -19,17 +19,22 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mall.hicar.com.hicar.Api;
 import mall.hicar.com.hicar.R;
 import mall.hicar.com.hicar.fragment.UserCenterAddCarMainActivity;
 import mall.hicar.com.hicar.view.CarSeriesModel;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import api.ApiServer;
@@ -43,14 +48,34 @@
     private final ApiServer server = Api.server();
 
     /**
+     * Controllers of the activities started by this test that are still alive; release() takes
+     * each of them down to destroyed.
+     */
+    private final List<ActivityController<UserCenterAddCarMainActivity>> started = new ArrayList<>();
+
+    /**
      * msg1 may be null, as for a fresh add; for modifyCar it carries the car id being changed.
      */
-    private static UserCenterAddCarMainActivity start(String tag, String msg1) {
+    private UserCenterAddCarMainActivity start(String tag, String msg1) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterAddCarMainActivity.class)
                 .putExtra("TAG", tag).putExtra("msg1", msg1);
         // setup() moves the activity through its lifecycle up to resumed, so the first list
         // request has been issued by the time the activity is returned.
-        return Robolectric.buildActivity(UserCenterAddCarMainActivity.class, intent).setup().get();
+        ActivityController<UserCenterAddCarMainActivity> c =
+                Robolectric.buildActivity(UserCenterAddCarMainActivity.class, intent).setup();
+        started.add(c);
+        return c.get();
+    }
+
+    /**
+     * Takes every activity started so far through pause, stop and destroy. Tests that open
+     * several screens call it between them, so earlier screens, their list views and adapters do
+     * not stay resumed while the next one is driven.
+     */
+    @After
+    public void release() {
+        for (ActivityController<UserCenterAddCarMainActivity> c : started) c.pause().stop().destroy();
+        started.clear();
     }
 
     /** Picks the rows at brand, series and style in turn. */
@@ -122,6 +147,8 @@
             assertEquals(c[3], next.getStringExtra(c[2]));
             // Only createOrder forwards the incoming msg1 ("2") to the next screen.
             if (c[0].equals("createOrder")) assertEquals("2", next.getStringExtra("msg1"));
+            // This case is checked; take its screen down before the next one starts.
+            release();
         }
         // With an empty TAG nothing is started; the activity sets RESULT_OK and finishes. Brand
         // row 0 is stored as brand_id "2".
@@ -156,6 +183,7 @@
         assertEquals("宝马 宝马3系 2016款 320Li 时尚型", Cars.sp().getString("car_account", ""));
         // The plate in car_brand survives, since choosing a new style does not touch the plate.
         assertEquals("沪A12345", Cars.sp().getString("car_brand", ""));
+        release();
         // 修改另一辆车：当前爱车的记录不变
         UserCenterAddCarMainActivity o = start("modifyCar", other);
         pick(o, 4, 1, 0);
@@ -168,6 +196,7 @@
         assertEquals("3001", Cars.sp().getString("style_id", ""));
         assertEquals("宝马 宝马3系 2016款 320Li 时尚型", Cars.sp().getString("car_account", ""));
 
+        release();
         // The next saveUserCar answers with code 1000 and this message; the screen must toast it
         // and stay open rather than finish.
         server.failNext("saveUserCar", "1000", "服务器繁忙");
